Several public helpers in ItemNames depend on reflection classes that only other methods resolve. Calling `getNmsItemObject` before `asNmsCopy` has ever run fails with a NullPointerException. `toBukkitStacks` fails in the same way unless `getInventoryContents` ran first. The lookup code is also copied between `asNmsCopy` and `getInventoryContents`, so the two can drift apart. Every public entry point should work on its own, whatever the call order, and resolve the CraftBukkit and NMS item stack classes the same way. Callers that use these helpers directly should no longer depend on an earlier, unrelated call.

ItemNames keeps five reflection handles in static fields, among them `craftItemStackClass` and `nmsItemStackClass`. They start out null and are filled in lazily. In `asNmsCopy`, the craft class is resolved before `getMethod` is called on it. The NMS class is resolved afterwards, although `asNmsCopy` never uses it; it is loaded only so that later calls can use it. `getInventoryContents` repeats the same null checks with a one-line ternary for the NMS class, and then hands off to `toBukkitStacks`.

The trouble is that `toBukkitStacks` and `getNmsItemObject` are public too, yet neither resolves anything itself. `toBukkitStacks` calls `craftItemStackClass.getDeclaredMethod(lookupStrings[0], nmsItemStackClass)` straight away. `getNmsItemObject` calls `nmsItemStackClass.getMethod(lookupStrings[5])` straight away. Both only work if some other method happened to run first and fill the fields. That is a real call-order bug, not a theoretical one, because both methods are public and take plain objects that a caller can get from elsewhere.

Take a fresh class state, where nothing has been resolved, and a call of `getNmsItemObject(someNmsStack)`. At present, `nmsItemStackClass` is null, so the first line throws a NullPointerException. It is not caught, so it escapes to the caller. None of the three exceptions the method declares covers it. After the fix, the method first makes sure both classes are resolved, then looks up the method by name and invokes it as before.

Now take `toBukkitStacks(new Object[0])` in the same fresh state. At present, `craftItemStackClass` is null. The `getDeclaredMethod` call throws a NullPointerException, the catch-all block wraps it, and the caller gets a RuntimeException even though there is nothing to convert. After the fix, the classes are resolved first and the method lookup probably succeeds. The loop runs zero times and an empty array comes back. If `craftItemStackClass` was already set but `nmsItemStackClass` was still null, the present code would pass a null parameter type to `getDeclaredMethod` and fail with a lookup error. Resolving both together removes that case as well.

The obvious alternative is to tell callers to always go through `asNmsCopy` or `getInventoryContents` first. That moves an internal detail onto every caller, and nothing enforces it. Another option is to have `toBukkitStacks` and `getNmsItemObject` each copy the null checks inline. But `asNmsCopy` and `getInventoryContents` already show how copies drift: one uses an if/else block with a comment, the other a ternary. A third and fourth copy would make that worse. I would rather have one private routine that resolves both classes. Every public entry point calls it before touching either field.

The routine checks `craftItemStackClass` for null and loads it with `Class.forName(craftBukkitPackage + lookupStrings[1])`. It then checks `nmsItemStackClass` for null and picks between `lookupStrings[3]` and `minecraftPackage + lookupStrings[4]`, depending on `LantaDor.usesUnversionedPackages()`. That is exactly what both existing call sites do today, so the resolved classes do not change. It declares `ClassNotFoundException`, which lets `asNmsCopy` keep its signature and simply let the exception propagate, as it does now.

In `asNmsCopy`, the order changes slightly: both classes are now resolved before the `asNMSCopy` method is looked up, instead of the NMS class coming after. The possible outcomes stay the same. A missing craft class still surfaces as `ClassNotFoundException`, and so does a missing NMS class. Previously that exception came after the method lookup; now it comes before. Since nothing happens between the two steps apart from a reflective lookup with no side effects, the earlier failure point makes no visible difference beyond which exception appears first when several things are wrong.

`getInventoryContents` keeps its lookup of `craftInventoryClass` where it is and replaces its two inline checks with the shared call. It all sits inside the existing try block, whose catch turns any exception into a RuntimeException, so a class-loading failure is reported exactly as before.

`toBukkitStacks` gets the shared call as the first statement inside its try block. A `ClassNotFoundException` there is wrapped by the existing catch, in line with how the method already reports reflection failures.

`getNmsItemObject` is the awkward one. Its throws clause lists `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and other code may well catch exactly those. Adding `ClassNotFoundException` to the signature could break such callers at compile time, so I will not do it. Instead, I wrap the shared call in a small try/catch that rethrows a `ClassNotFoundException` as a RuntimeException. That matches how `getInventoryContents` and `toBukkitStacks` already report failures. The one thing a caller will notice is that a class-loading failure now shows up as a RuntimeException, where today the result would have been a bare NullPointerException.

Nothing else about `getItemName` needs to change. It already reaches `getNmsItemObject` only after `asNmsCopy`, so for it the new call inside `getNmsItemObject` finds both fields set and does nothing. Its fallback to `capitalizeWords` on any exception is untouched. So the expected results in the existing tests, "Golden Apple" for a plain golden apple and the display name for a renamed one, stay as they are. `capitalizeWords` itself is not involved.

The comments above `toBukkitStacks` and `getNmsItemObject` should say that these methods now resolve the classes they need. Otherwise a reader might still assume a required call order. The static initializer, the integrity loops and the encoded lookup table stay exactly as they are; the new routine only indexes into `lookupStrings` the same way the existing code does.

On edge cases: concurrent first calls could both find a field null and both call `Class.forName`. They would get the same Class object, so the duplicated write is harmless, just as it is today. If the NMS lookup fails once, the field stays null and the next call tries again, which is also the current behaviour.

A test should pin down the order independence. In a fresh state, calling `getNmsItemObject` on an NMS stack, or `toBukkitStacks` on an empty array, should no longer throw a NullPointerException. And `asNmsCopy` followed by `getNmsItemObject` should give the same result as before.

@@ -45,19 +45,10 @@
    public static Object asNmsCopy(@ArgumentMarker ItemStack itemStack) 
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
    {
-      if (craftItemStackClass == null)
-         craftItemStackClass = Class.forName(craftBukkitPackage + lookupStrings[1]);
+      // Make sure both the CraftBukkit and the NMS stack classes are known.
+      loadItemStackClasses();
 
       Method asNMSCopyMethod = craftItemStackClass.getMethod(lookupStrings[2], ItemStack.class);
-      if (nmsItemStackClass == null)
-      {
-         // Get NMS.
-         if (LantaDor.usesUnversionedPackages())
-            nmsItemStackClass = Class.forName(lookupStrings[3]);
-         else
-            nmsItemStackClass = Class.forName(
-               minecraftPackage + lookupStrings[4]);
-      }
       return asNMSCopyMethod.invoke(null, itemStack);
    }
 
@@ -76,10 +67,7 @@
 
          if (craftInventoryClass == null)
             craftInventoryClass = Class.forName(craftBukkitPackage + lookupStrings[10]);
-         if (craftItemStackClass == null)
-            craftItemStackClass = Class.forName(craftBukkitPackage + lookupStrings[1]);
-         if (nmsItemStackClass == null)
-            nmsItemStackClass = LantaDor.usesUnversionedPackages() ? Class.forName(lookupStrings[3]) : Class.forName(minecraftPackage + lookupStrings[4]);
+         loadItemStackClasses();
          return toBukkitStacks(copiedItems);
       }
       catch (Exception e)
@@ -90,7 +78,8 @@
 
 
    /*
-    * Convert the given array of NMS stacks to bukkit stacks.
+    * Convert the given array of NMS stacks to bukkit stacks. The needed classes are
+    * resolved on demand, so no other method has to be called first.
     */
    public static ItemStack[] toBukkitStacks(Object[] items)
    {
@@ -99,6 +88,8 @@
 
       try
       {
+         loadItemStackClasses();
+
          // Get method.
          Method createMethod = craftItemStackClass.getDeclaredMethod(lookupStrings[0], nmsItemStackClass);
          for (int i = 0; i < cnt; i++)
@@ -175,11 +166,21 @@
 
    /*
     * Get the NMS item instance of the given NMS stack, or null if there is none
-    * or it is of a filtered class.
+    * or it is of a filtered class. The NMS stack class is resolved on demand; a
+    * failure to resolve it is reported as a RuntimeException.
     */
    public static Object getNmsItemObject(Object nmsStack)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
    {
+      try
+      {
+         loadItemStackClasses();
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw new RuntimeException(e);
+      }
+
       Method method = nmsItemStackClass.getMethod(lookupStrings[5]);
       Object nmsItem = method.invoke(nmsStack);
       if (nmsItem == null)
@@ -191,6 +192,25 @@
          return null;
 
       return nmsItem;
+   }
+
+   /*
+    * Resolve the CraftBukkit and NMS item stack classes if they have not been resolved yet.
+    * Every public entry point calls this before using either class.
+    */
+   private static void loadItemStackClasses() throws ClassNotFoundException
+   {
+      if (craftItemStackClass == null)
+         craftItemStackClass = Class.forName(craftBukkitPackage + lookupStrings[1]);
+      if (nmsItemStackClass == null)
+      {
+         // Get NMS.
+         if (LantaDor.usesUnversionedPackages())
+            nmsItemStackClass = Class.forName(lookupStrings[3]);
+         else
+            nmsItemStackClass = Class.forName(
+               minecraftPackage + lookupStrings[4]);
+      }
    }
 
    /*
